The settings screen compares the installed and latest version names to show the higher one as the latest. Any version part with a suffix, such as "1-beta" in "2.1-beta", counts as 0, so a newer build can lose the comparison. Only the suffix should be ignored, not the number.

refreshViews shows the higher of MainActivity.appVersionName and MainActivity.latestVersionName as the latest version, using compareVersions. That method splits both names on dots and compares the parts one by one through versionPart. versionPart trims the part and hands it straight to Integer.parseInt. Any exception turns the part into 0. That covers an index past the end, which is intended, but it also covers a part like "1-beta", "0rc1" or "3 (debug)". Build names with such suffixes are common for test and pre-release builds, and the whole number is lost just because text follows it.

Take an installed "2.1-beta" and a latest "2.0". Today the parts compare as 2 against 2, then 0 against 0, so the result is 0 and the screen shows "2.0" as the latest version. That is below the version the user is running. With the fix the second parts are 1 against 0, the result is positive, and "2.1-beta" is shown as the latest. Installed "2.1-beta" against latest "2.1" compares below today and equal with the fix, so latestVersionName is still kept, on a tie after the fix.

I want versionPart to read only the leading run of digits of the trimmed part and parse that. A part with no leading digit, such as "beta", gives an empty string, so parseInt throws and the part stays 0 as today. A run too long for an int also still falls back to 0. The index check becomes explicit instead of relying on the caught exception, so a missing part still counts as 0 and "2.1" against "2.1.0" still gives 0. I considered stripping every non-digit character from the part. That would turn "0rc1" into 1 and merge digits that mean something else, so taking the leading digits is safer.

The javadoc of compareVersions promises that a non-numeric part counts as 0, so it needs to describe the new rule. A test should cover "2.1-beta" against "2.0" (positive), "2.1-beta" against "2.1" (zero), "1.10" against "1.9" (positive), and "2.beta" against "2.0" (zero).

@@ -116,7 +116,8 @@
 
     /**
      * Compares dotted version names part by part as numbers, so "1.10" is above "1.9" and "2.1.3"
-     * is a version too; a part that is not a number counts as 0.
+     * is a version too; only the leading digits of a part count, so "1-beta" is 1, and a part that
+     * does not start with a digit counts as 0.
      */
     private static int compareVersions(String a, String b)
     {
@@ -139,14 +140,26 @@
 
     private static int versionPart(String[] parts, int i)
     {
+        // A missing part counts as 0.
+        if (i >= parts.length)
+        {
+            return 0;
+        }
+        // Only the leading digits count, so a suffix such as "-beta" in "1-beta" does not turn
+        // the whole part into 0.
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
         try
         {
-            // An index past the end of the array also throws a RuntimeException here, so a missing
-            // part counts as 0, just like a part that is not a number.
-            return Integer.parseInt(parts[i].trim());
+            return Integer.parseInt(part.substring(0, end));
         }
         catch (RuntimeException e)
         {
+            // No leading digit, or more digits than an int holds, counts as 0.
             return 0;
         }
     }
